The realm's services are meant to come from the Spring context when a bean exists and from an RPC proxy otherwise, but that rule is copied by hand and the copies have drifted. The resource extension service is chosen by whether a role service bean exists, so a mixed deployment can end with no service at all, and the authorization path never resolves the role service. Every service in both paths should follow the same rule based on its own bean, with the proxy factory looked up only when needed. Permission codes must come out as they do now.

The realm keeps its services in fields that may be null when a method first runs, and at login the first use of each is preceded by a block that fills the field. The intended rule is simple: if the Spring context has a bean of that type, take it, otherwise ask rpcProxyFactory for a proxy built with appVersion and appGroup. That block is written out for userService, roleService, tenantService, autoAuthMenuService and resourceExtendService at login, and again for userService and resourceExtendService when authorization info is built.

The copies no longer agree. Both blocks for resourceExtendService test SpringContextHolder.getBean(RoleService.class) and then fetch ResourceExtendService.class. The condition asks about one service and the assignment takes another. It looks like a block copied from the roleService case in which only half the names were changed, and the same slip sits in both paths.

The effect depends on where the two services live. Take a process where RoleService is a local bean and ResourceExtendService is only reachable over RPC, and a user whose codes are ["fund:view"]. Under the present lines the RoleService test succeeds, getBean(ResourceExtendService.class) gives null, the field stays null, and the call to selectResourceExtendsByCode throws a NullPointerException in the middle of login. With a test on the service's own class, the null bean leads to the proxy, the query runs with ["fund:view"], and the list ends as that code, any extended codes, and "default:view".

The reverse layout is quieter. If ResourceExtendService is a local bean and RoleService is not, today's code goes over RPC for a service that is present in the same process. After the change the local bean is used. That is a visible difference in routing, and it is what the rule promises everywhere else, so I want it to happen.

The second gap is on the authorization side. It resolves userService at the top but does nothing for roleService. The rest of that method probably loads role resources through roleService, so if a permission check is the first thing to reach a fresh instance and autowiring has left the field empty, it would fail where login would not. Resolving roleService next to userService closes that gap at the cost of one cheap null check on later calls.

I could correct the two wrong class names and add one more block for roleService. That fixes the symptoms but leaves eight hand-written copies of a rule whose failure mode is exactly this kind of slip. A generic resolveService that takes the current value and the service class makes the mismatch much harder to write: the type parameter ties the field to the class, so passing resourceExtendService together with RoleService.class and assigning the result back does not compile.

Another option is one method that fills all the fields at the start of each path. I prefer to keep resolution at the point of use. Login can be refused before tenantService or autoAuthMenuService is needed, and filling everything up front would create proxies for attempts that never get that far. Keeping the calls where the blocks stand also keeps the order in which the services are looked up.

The rpcProxyFactory lookup belongs inside the same helper. At present both paths fetch the factory first, whether or not anything falls back to it. Moving it behind the bean check means a process with all services local never needs the factory. The field stays as it is, with the same visibility, and is still filled once; only the comment that says it is set on the first call of either method has to change, since that stops being true.

The bean lookup also becomes a single call. Today each block asks the context once to test for null and again to assign. Holding the first answer in a local variable gives the same object for an ordinary singleton and avoids the odd case where the two answers differ. I keep the null comparison as the sign of absence because the present code relies on it. Whether SpringContextHolder.getBean really returns null for a missing type, rather than throwing, still has to be checked, but the helper does not alter that assumption.

The resource extension blocks are followed in both places by the same query: put the codes under "parameters" and the user id under "userId", call selectResourceExtendsByCode, and append each returned resource code. Since both sites need the same correction to the lookup before it, I move lookup and query together into addExtendedResourceCodes. It takes a Collection, because login works on a List and authorization on a Set. The User is passed whole so that the id goes into the map exactly as now.

The details of that query have to survive. An empty collection must not reach the mapper, since the existing remark says it would leave the query without values, so the helper returns early for it. At login a null result from selectResourceCodeByUserId becomes an empty list first, then the helper runs, then "default:view" is added last. For null or [] the stored value is still ["default:view"], and for ["a:view"] with an extension "a:export" it is still ["a:view","a:export","default:view"]. "default:view" does not take part in the login query, as today.

On the authorization side the collection is the set returned by getStringPermissions, and the helper must add to that same instance. If it built a copy, the extended codes would vanish from the value written to Redis and probably from the returned info as well. So it mutates its argument and returns nothing, and the comment on it says so. The codes are read from the result list after the query has finished, so adding to the collection that was passed as a parameter is as safe as it is now. The map keeps its raw type too, because I do not want to guess the exact parameter type that the service declares.

The only outside use I know of is configuration code that calls the no-argument constructor of DefaultAuthorizingRealm and hands the realm to a security manager. Neither is affected: the constructor is untouched and both new methods are private. An autowired field is returned by resolveService immediately, so a normally wired realm behaves as before except that it no longer fetches the proxy factory.

Tests should pin the lookup rule for each combination. With RoleService local and ResourceExtendService absent, the proxy factory must be asked for ResourceExtendService with appVersion and appGroup; with the two swapped, the local bean must be used. With every field already set, neither the context nor the factory should be consulted by the helper. Authorization on a realm with an empty roleService should resolve it before use. On the permission side, I would check null, empty and non-empty codes at login, that the empty case never calls selectResourceExtendsByCode, and that extended codes reach the Redis value in both paths.

@@ -60,6 +60,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -102,7 +103,8 @@
 
 /**
  * Service fields are autowired but also filled lazily on first use, from the Spring context if a
- * bean exists or else as an RPC proxy built with appVersion and appGroup.
+ * bean of that very type exists or else as an RPC proxy built with appVersion and appGroup. Both
+ * doGet methods go through resolveService for this, so the rule is the same for every service.
  */
 public class DefaultAuthorizingRealm extends AuthorizingRealm implements GlobalCons {
 	Logger logger = LoggerFactory.getLogger(DefaultAuthorizingRealm.class);
@@ -182,8 +184,8 @@
 	@Autowired
 	private RedisUtil redisUtil;
 	/**
-	 * Not autowired; taken from the Spring context on the first call of either doGet method and
-	 * used to build service proxies.
+	 * Not autowired; taken from the Spring context by resolveService the first time a service has
+	 * no local bean, and used to build service proxies.
 	 */
 	IRpcProxyFactory rpcProxyFactory;
 
@@ -226,16 +228,7 @@
 		UsernamePasswordToken usernamePasswordToken = (UsernamePasswordToken) token;
 //		外部认证
 		User TAUser = null;
-		if (rpcProxyFactory == null) {
-			rpcProxyFactory = SpringContextHolder.getBean(IRpcProxyFactory.class);
-		}
-		if (userService == null) {
-			if (SpringContextHolder.getBean(UserService.class) != null) {
-				userService = SpringContextHolder.getBean(UserService.class);
-			} else {
-				userService = rpcProxyFactory.proxyInvoke(UserService.class, appVersion, appGroup);
-			}
-		}
+		userService = resolveService(userService, UserService.class);
 		// External login is chosen by the session attribute loginType being "1"; the token
 		// username is then an external name that must map to a local user.
 		if (isExternalLoginType()) {
@@ -301,13 +294,7 @@
 		// later tenant lookup.
 		Tenant tenant = (Tenant) Attributes.retrieveSessionAttribute(SecurityUtils.getSubject().getSession(),
 				Attributes.Name.TENANT);
-		if (roleService == null) {
-			if (SpringContextHolder.getBean(RoleService.class) != null) {
-				roleService = SpringContextHolder.getBean(RoleService.class);
-			} else {
-				roleService = rpcProxyFactory.proxyInvoke(RoleService.class, appVersion, appGroup);
-			}
-		}
+		roleService = resolveService(roleService, RoleService.class);
 
 		User user = null;
 		Map<String, Object> map = new HashMap<>();
@@ -420,13 +407,7 @@
 			// The session holds the user's role ids for the resolved tenant.
 			sessionBean.setRoles(userRoles.stream().map(UserRole::getRoleId).collect(Collectors.toList()));
 
-			if (tenantService == null) {
-				if (SpringContextHolder.getBean(TenantService.class) != null) {
-					tenantService = SpringContextHolder.getBean(TenantService.class);
-				} else {
-					tenantService = rpcProxyFactory.proxyInvoke(TenantService.class, appVersion, appGroup);
-				}
-			}
+			tenantService = resolveService(tenantService, TenantService.class);
 			// Tenant id comes from the user's own tenant code, not from the session tenant.
 			sessionBean.setTenantId(tenantService.loadTenant(user.getTenantCode()).getId());
 			sessionBean.setTenantCode(user.getTenantCode());
@@ -469,14 +450,7 @@
 				BusinessMinService.threadLocal.get().setSessionBean(sessionBean);
 			}
 
-			if (autoAuthMenuService == null) {
-				if (SpringContextHolder.getBean(AutoAuthMenuService.class) != null) {
-					autoAuthMenuService = SpringContextHolder.getBean(AutoAuthMenuService.class);
-				} else {
-					autoAuthMenuService = rpcProxyFactory.proxyInvoke(AutoAuthMenuService.class,
-							appVersion, appGroup);
-				}
-			}
+			autoAuthMenuService = resolveService(autoAuthMenuService, AutoAuthMenuService.class);
 
 			// Pending auto-auth menu codes; the lock is taken on the first code only and released
 			// in the finally block.
@@ -532,34 +506,11 @@
 			// Permission codes for the login cache: the user's resource codes, their extended
 			// resource codes, and always "default:view".
 			List<String> authList = userService.selectResourceCodeByUserId(user.getId());
-			if (resourceExtendService == null) {
-				if (SpringContextHolder.getBean(RoleService.class) != null) {
-					resourceExtendService = SpringContextHolder
-							.getBean(ResourceExtendService.class);
-				} else {
-					resourceExtendService = rpcProxyFactory.proxyInvoke(ResourceExtendService.class,
-							appVersion, appGroup);
-				}
-			}
-			if(authList != null  && authList.size() >0) { // 避免传入空列表导致查询语句为空
-				Map parameter = new HashMap<>(16);
-				parameter.put("parameters", authList);
-				parameter.put("userId", user.getId());
-				List<ResourceExtend> resourceExtends = resourceExtendService.selectResourceExtendsByCode(parameter);
-				if (resourceExtends.isEmpty() == false) {
-					for (ResourceExtend resourceExtend : resourceExtends) {
-						authList.add(resourceExtend.getResourceCode());
-					}
-				}
-			}
-
-
-			if(authList==null){
-				authList=new ArrayList<>();
-				authList.add("default:view");
-			}else{
-				authList.add("default:view");
-			}
+			if (authList == null) {
+				authList = new ArrayList<>();
+			}
+			addExtendedResourceCodes(authList, user);
+			authList.add("default:view");
 
 	        // Stored with no expiry argument, under the same key that doGetAuthorizationInfo
 	        // rewrites.
@@ -668,17 +619,9 @@
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 
-		// Same lazy service resolution as at login.
-		if (rpcProxyFactory == null) {
-			rpcProxyFactory = SpringContextHolder.getBean(IRpcProxyFactory.class);
-		}
-		if (userService == null) {
-			if (SpringContextHolder.getBean(UserService.class) != null) {
-				userService = SpringContextHolder.getBean(UserService.class);
-			} else {
-				userService = rpcProxyFactory.proxyInvoke(UserService.class, appVersion, appGroup);
-			}
-		}
+		// Same lazy service resolution as at login; a permission check may be the first call here.
+		userService = resolveService(userService, UserService.class);
+		roleService = resolveService(roleService, RoleService.class);
 		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
 		WebSubject webSubject = (WebSubject) SecurityUtils.getSubject();
 		// User is read from the session attribute, not from the principals.
@@ -716,27 +659,8 @@
 				}
 			}
 
-			if (resourceExtendService == null) {
-				if (SpringContextHolder.getBean(RoleService.class) != null) {
-					resourceExtendService = SpringContextHolder
-							.getBean(ResourceExtendService.class);
-				} else {
-					resourceExtendService = rpcProxyFactory.proxyInvoke(ResourceExtendService.class,
-							appVersion, appGroup);
-				}
-			}
-			if(authList != null && authList.size() > 0) {
-				Map parameter = new HashMap<>(16);
-				parameter.put("parameters", authList);
-				parameter.put("userId", user.getId());
-				// Extended resource codes for the collected permissions are added as well.
-				List<ResourceExtend> resourceExtends = resourceExtendService.selectResourceExtendsByCode(parameter);
-				if (resourceExtends.isEmpty() == false) {
-					for (ResourceExtend resourceExtend : resourceExtends) {
-						authList.add(resourceExtend.getResourceCode());
-					}
-				}
-			}
+			// Extended resource codes for the collected permissions are added as well.
+			addExtendedResourceCodes(authList, user);
 
 		// Replaces the login-time Redis entry for this user with the rebuilt set.
 		redisUtil.set("hsta:user:auth:", user.getId().toString(), JSON.toJSONString(authList));
@@ -806,6 +730,46 @@
         }
 	}
 
+	/**
+	 * Gives the service to use for a field: the current value if it is set, else the Spring bean
+	 * of the same type, else an RPC proxy built with appVersion and appGroup. Callers assign the
+	 * result back to the field, so the lookup is not repeated.
+	 */
+	private <T> T resolveService(T current, Class<T> serviceClass) {
+		if (current != null) {
+			return current;
+		}
+		T bean = SpringContextHolder.getBean(serviceClass);
+		if (bean != null) {
+			return bean;
+		}
+		// The factory is only needed once a service has no local bean.
+		if (rpcProxyFactory == null) {
+			rpcProxyFactory = SpringContextHolder.getBean(IRpcProxyFactory.class);
+		}
+		return rpcProxyFactory.proxyInvoke(serviceClass, appVersion, appGroup);
+	}
+
+	/**
+	 * Looks up the extended resources of the given codes for the user and adds their codes to the
+	 * same collection. The collection is changed in place, because doGetAuthorizationInfo passes
+	 * the live permission set of the info it returns.
+	 */
+	private void addExtendedResourceCodes(Collection<String> resourceCodes, User user) {
+		// 避免传入空列表导致查询语句为空
+		if (resourceCodes.isEmpty()) {
+			return;
+		}
+		resourceExtendService = resolveService(resourceExtendService, ResourceExtendService.class);
+		Map parameter = new HashMap<>(16);
+		parameter.put("parameters", resourceCodes);
+		parameter.put("userId", user.getId());
+		List<ResourceExtend> resourceExtends = resourceExtendService.selectResourceExtendsByCode(parameter);
+		for (ResourceExtend resourceExtend : resourceExtends) {
+			resourceCodes.add(resourceExtend.getResourceCode());
+		}
+	}
+
 	private boolean isExternalLoginType() {
 		// A missing loginType attribute counts as "0", so it is not an external login.
 		Session session = SecurityUtils.getSubject().getSession();
